The offline fallback for the frequent-effects grid trusts whatever JSON is saved locally. If that saved text is corrupt, truncated or literally null, opening the page crashes instead of showing effects. Unreadable saved data should fall back to the built-in effect list.

loadDefaultEffects reads the string stored under "getUsuallyUserSpecialEffects2". When the string is non-empty, it passes it straight to Gson.fromJson and hands the result to effectList.addAll. Nothing protects either step. A malformed string makes fromJson throw a JsonSyntaxException. A string that parses to nothing, such as "null" or only whitespace, makes fromJson return null, and addAll then throws a NullPointerException. The method runs from initData, and probably from the failure path of the server request as well. So one bad saved value is enough to stop the fragment from coming up at all, and the same bad value is read on every later start.

The code already has the right fallback in its else branch: the 16 built-in entries. I parse into a local that starts as null and wrap only the fromJson call in a try that catches JsonParseException. That type covers both JsonSyntaxException and JsonIOException, so no other failure is hidden. The parse error is logged through LogUtils.logError, as the rest of the file does. Then a single check decides between the two sources. A non-null parsed list wins. Anything else, meaning an absent or empty string, a parse failure or a null result, uses the built-in list. I keep an empty but valid list ("[]") as "saved list wins", exactly as today, because an empty saved list may be deliberate and I don't want to change what readable data produces.

I don't clear or overwrite the bad saved value here. The next successful server load or saveSort probably overwrites it anyway, and writing storage from a read path would be a separate decision. The javadoc currently says only an absent or empty string falls through, so it has to name the unreadable case too. The Gson exception type needs a new import.

Here are three examples. A saved value of "[{\"id\":3" currently throws during initData. With the change it shows the 16 built-ins, starting with id 1. A saved value of "null" currently throws a NullPointerException in addAll, and with the change it also gives the 16 built-ins. A valid saved list of ids 3, 1, 2 still shows 3, 1, 2. A test should cover all three cases and "[]", which must still leave effectList empty.

@@ -52,6 +52,7 @@
 import com.lorreto.audio.view.NoScrollViewPager;
 import com.lorreto.audio.view.tab.MyLinerTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -237,18 +238,26 @@
     }
 
     /**
-     * Always clears effectList first. A saved JSON list wins, and an absent or empty string falls
-     * through to 16 built-in entries. In each built-in entry the id equals the number that starts
-     * its file name.
+     * Always clears effectList first. A readable saved JSON list wins. An absent or empty string,
+     * or saved data that cannot be parsed into a list, falls through to 16 built-in entries. In
+     * each built-in entry the id equals the number that starts its file name.
      */
     private void loadDefaultEffects() {
         effectList.clear();
         String defaultData = (String) SpUtils.get(activity, "getUsuallyUserSpecialEffects2", "");
+        ArrayList<SpecialEffectLiveListBean> liveCategoryBeans = null;
         if (defaultData != null && !defaultData.isEmpty()) {
             // The TypeToken keeps the generic element type, so Gson builds
             // SpecialEffectLiveListBean objects instead of plain maps.
-            ArrayList<SpecialEffectLiveListBean> liveCategoryBeans = new Gson().fromJson(defaultData, new TypeToken<ArrayList<SpecialEffectLiveListBean>>() {
-            }.getType());
+            try {
+                liveCategoryBeans = new Gson().fromJson(defaultData, new TypeToken<ArrayList<SpecialEffectLiveListBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Corrupt saved data must not crash the page; the built-in list is shown instead.
+                LogUtils.logError("常用特效本地数据解析失败：" + e.getMessage());
+            }
+        }
+        if (liveCategoryBeans != null) {
             effectList.addAll(liveCategoryBeans);
         } else {
             effectList.add(new SpecialEffectLiveListBean("1.大哄笑.mp3", 1));
